Every edit in the chord editor works on one chord only. To transpose a passage, add a pedal note under several bars or strip a note from a run of chords, the user has to move through the sheet and repeat the command chord by chord. A transposition that one chord refuses then leaves the passage half moved. I want to mark a span of consecutive chords and apply note additions, note removals and transposition to the whole span at once. A transposition should move either every chord in the span or none. Display code should be able to ask which chords are in the span.

Today the class holds a single cursor: `currentIndex` and `currentChord`, kept in step by `setCurrent`, `moveToEnd`, `insert` and the other structural methods. Every note edit goes straight to `currentChord`: `addNote`, `removeNote`, `flipPres` and `transpose`. There is no notion of a span. The offset-based getters such as `getChordTitle(int measureOffSet)` and `getTrebleMIDI(int measureOffSet)` let a display look at neighbours. Nothing lets a caller act on them.

The cost shows most with `transpose`. It checks `currentChord.canTranspose(numSemitones)` and returns false without changes if the chord refuses. That is a clean all-or-nothing rule for one chord. Across a passage it breaks down. Take a five-chord sheet with the cursor at 1, where the user wants chords 1, 2 and 3 up two semitones. They call `transpose(2)`, `moveCurrent(1)`, `transpose(2)` and so on. If chord 3 cannot go up two semitones, the fifth call returns false, but chords 1 and 2 have already moved. The passage is left inconsistent, and the user has to work out which chords to undo by hand.

I want a selection modelled the usual way an editor does it: an anchor plus the cursor. `markSelection()` records the anchor at the current index. After that, normal cursor movement through `setCurrent`, `moveCurrent`, `moveToStart` or `moveToEnd` stretches or shrinks the span, in either direction. The span is the inclusive range from the smaller of anchor and cursor to the larger. With no anchor, the span is just the current chord, so every new bulk method also works on a plain cursor without special handling. `cancelSelection()` clears the anchor, `hasSelection()` reports it, and `selectAll()` sets the anchor to 0 and calls `moveToEnd()`. The existing cursor therefore always marks one end of the selection, and the current-chord methods keep working as before.

I store only an anchor index, with `NO_SELECTION` set to -1 as the sentinel. I do not keep a separate start and end, and I do not copy chords into a list. Chords live in the `Sheet`, and the cursor already describes one end of any span. A second stored end would have to be kept in step with `currentIndex` on every move. That is exactly the kind of coupling the header comment warns about for `currentIndex` and `currentChord`. `getSelectionStart()` and `getSelectionEnd()` compute the bounds with `Math.min` and `Math.max` each time, so moving the cursor can never leave them stale.

The structural edits are the real hazard. `insert()` increments `currentIndex` and calls `sheet.insert`, which probably shifts every later chord up by one. `delete()` calls `sheet.delete(currentIndex)` and may step the cursor back. `insertAtStart()` shifts everything. `undelete()` jumps the cursor to whatever index `sheet.undelete()` returns. `load` replaces the whole sheet. Example with the present code plus a naive anchor: anchor 1, cursor 3, then `delete()`. The chord at 3 is removed and the cursor stays at 3, now pointing at what used to be chord 4. The selection would silently take in a chord the user never marked. With `insert()` from the same state, the cursor moves to a new blank chord at 4 and the span becomes 1..4, blank chord included.

I could shift the anchor with each insertion or deletion instead. That means index arithmetic in four places, and it still sweeps freshly inserted blank chords into the span. Dropping the selection on every structural edit is predictable and easy to explain: the user marks again after reshaping the sheet. So `insert`, `insertAtStart`, `delete` and `undelete` each reset `selectionAnchor`. `load` resets it before calling `sheet.load`. That way an `IOException` part-way through cannot leave an anchor pointing into a sheet of different length. The `IllegalArgumentException` branch is covered by the same early reset. `clearAll` and the constructor go through `insert()`, so they drop the selection too. I still initialise the anchor in the constructor before `insert()` runs. An `int` field defaults to 0, which would otherwise read as a selection anchored at the first chord.

`paste` replaces the chord at `currentIndex` in place and keeps the length. It can keep the selection, and I leave it alone. `moveToEnd` sets the cursor to `sheet.getLength()-1` without `setCurrent`. It only moves the cursor, which extends the span as intended.

For transposition I add `canTransposeSelection(int)` and `transposeSelection(int)`. The check loops over the span and returns false as soon as any chord's `canTranspose` refuses. The transpose method runs that check first and only then transposes each chord. It sets `modified` only when something changed, which matches what `transpose` does for one chord. Back to the five-chord example, now with anchor 1 and cursor 3. If chord 3 cannot take +2, `transposeSelection(2)` returns false, and chords 1, 2 and 3 all keep their notes and the flag keeps its value. If all three can take it, all three move and the method returns true. With no anchor and the cursor at 3, `transposeSelection(2)` behaves exactly like `transpose(2)`.

Note additions and removals follow the single-chord methods. `addNoteToSelection` comes in four overloads that mirror `addNote`: MIDI number or standard designation, and with or without a forced clef. Without a clef each chord uses `sheet.getBreakpoint()`, as `addNote` does today. Errors are printed with `printStackTrace` and the flag is set regardless, which is how the single-note methods behave. `removeNoteFromSelection` has MIDI and designation forms. I wrap each chord's call in the same try/catch. One chord that lacks the note or rejects the call then does not stop the rest of the span from being processed. The single `removeNote` returns the chord's string. With many chords there is no single answer to return, so the bulk form returns nothing.

I deliberately leave bulk clearing and deleting out. `clear()` and `delete()` feed the clipboard, which holds one chord. Clearing a span would keep only one chord's notes and silently lose the others, and `sheet.undelete()` probably restores one chord per call. Those operations need a different clipboard design and belong to a separate change.

Display code needs to know which neighbours to highlight. `isSelected(int measureOffSet)` follows the offset convention of `getChordTitle` and friends. It resolves `currentIndex+measureOffSet`, returns false if the sheet has no chord there, and otherwise reports whether the index lies between start and end. With no anchor, only offset 0 is selected. That matches the rule that an unanchored selection is the current chord. I add a `getSelectionLength()` convenience as well, since a status line will probably want to show how many chords are marked.

Inside the loops I still null-check `sheet.get(i)`, although the anchor should always be valid while set. Every path that shrinks the sheet now clears it, and `moveToEnd` and `setCurrent` keep the cursor in range. The check is cheap, and it keeps a bulk edit from throwing if `Sheet` ever hands back null inside the range.

The header comment says callers "edit one current chord at a time". I extend it to describe the anchor and the rule that structural edits drop it. The `insert()` comment gains a sentence saying why it resets the anchor. Nothing existing changes behaviour: every current method keeps its signature, results and flag handling. The existing usage in the example program and the test suite therefore compiles and gives what it gives today.

Tests should pin down several cases. Marking at 1, moving to 3 and transposing by a legal amount changes chords 1 through 3 and sets the flag. A refused transposition changes no chord and leaves the flag as it was, for example right after a save. Marking and then moving backwards gives start and end in the right order. `insert` or `delete` after marking leaves `hasSelection()` false. `isSelected` returns false past the ends of the sheet. `selectAll` followed by `getSelectionLength()` equals the sheet length.

@@ -4,6 +4,9 @@
  * structural edit sets both, mostly through setCurrent, which refuses any index where the sheet
  * returns null. Note edits go to currentChord using the sheet's breakpoint unless a clef is
  * forced, and set the flag even when they fail. Saving and loading clear the flag.
+ * A selection can stretch edits over several chords: an anchor is marked and the span runs from it
+ * to the cursor, both ends included. With no anchor the span is just the current chord. Insertions,
+ * deletions, undeletes and loads shift or replace indices, so they drop the anchor.
  */
 import java.io.IOException;
 
@@ -14,7 +17,9 @@
 	private Chord currentChord;
 	private int currentIndex;
 	private boolean modified;
+	private int selectionAnchor;
 	private static final String DEFAULT_FIRST_CHORD_TITLE = "Untitled Chord";
+	private static final int NO_SELECTION = -1;
 	
 	public Interface()
 	{
@@ -23,6 +28,8 @@
 		// Starting at -1 lets insert() put the first chord at 0; the flag is reset afterwards
 		// because insert and setChordTitle both set it.
 		currentIndex = -1;
+		// An int field starts at 0, which would read as a selection anchored at the first chord.
+		selectionAnchor = NO_SELECTION;
 		insert();
 		setChordTitle(DEFAULT_FIRST_CHORD_TITLE);
 		modified = false;
@@ -63,6 +70,8 @@
 		
 	public void load(String filename) throws IOException
 	{
+		// The old anchor means nothing in a different sheet, whether or not the load succeeds.
+		selectionAnchor = NO_SELECTION;
 		try
 		{
 			sheet.load(filename);
@@ -113,10 +122,50 @@
 		currentIndex = sheet.getLength()-1;
 		currentChord = sheet.get(currentIndex);
 	}
+	
+	// A selection runs from an anchor chord to the cursor, both ends included, in either
+	// direction. Moving the cursor afterwards stretches or shrinks it; with no anchor the
+	// selection is just the current chord.
+	public void markSelection()
+	{
+		selectionAnchor = currentIndex;
+	}
+	public void cancelSelection()
+	{
+		selectionAnchor = NO_SELECTION;
+	}
+	public boolean hasSelection()
+	{
+		return selectionAnchor != NO_SELECTION;
+	}
+	public void selectAll()
+	{
+		selectionAnchor = 0;
+		moveToEnd();
+	}
+	public int getSelectionStart()
+	{
+		if (!hasSelection())
+			return currentIndex;
+		return Math.min(selectionAnchor, currentIndex);
+	}
+	public int getSelectionEnd()
+	{
+		if (!hasSelection())
+			return currentIndex;
+		return Math.max(selectionAnchor, currentIndex);
+	}
+	public int getSelectionLength()
+	{
+		return getSelectionEnd() - getSelectionStart() + 1;
+	}
+	
 	public void insert()
 	{
 		// Incrementing first places the blank chord just after the current one: with the cursor at
-		// 2 it goes in at 3 and becomes current.
+		// 2 it goes in at 3 and becomes current. Later chords shift up, so any selection is dropped
+		// rather than silently taking in the blank chord.
+		selectionAnchor = NO_SELECTION;
 		currentIndex++;
 		sheet.insert(currentIndex, new Chord());
 		currentChord = sheet.get(currentIndex); 
@@ -124,6 +173,7 @@
 	}
 	public void insertAtStart()
 	{
+		selectionAnchor = NO_SELECTION;
 		sheet.insert(0, new Chord());
 		setCurrent(0);
 		modified = true;
@@ -135,6 +185,8 @@
 		if (!currentChord.isCleared())
 			clip.setContents(currentChord);
 		sheet.delete(currentIndex);
+		// Later chords shift down, so the anchor would now mark a different chord.
+		selectionAnchor = NO_SELECTION;
 		// Deleting the last chord leaves no chord at that index, so the cursor steps back:
 		// removing index 4 of 5 moves it to 3.
 		if (sheet.get(currentIndex)==null)
@@ -153,6 +205,7 @@
 			return false;
 		currentIndex = i;
 		currentChord = sheet.get(i);
+		selectionAnchor = NO_SELECTION;
 		modified = true;
 		return true;
 	}
@@ -330,6 +383,141 @@
 	{
 		return currentChord.canTranspose(numSemitones);
 	}
+	public boolean canTransposeSelection(int numSemitones)
+	{
+		// Every selected chord must accept the shift, otherwise none of them is moved.
+		for (int i = getSelectionStart(); i <= getSelectionEnd(); i++)
+		{
+			Chord temp = sheet.get(i);
+			if (temp!=null && !temp.canTranspose(numSemitones))
+				return false;
+		}
+		return true;
+	}
+	public boolean transposeSelection(int numSemitones)
+	{
+		// Like transpose(), a refusal leaves every chord and the flag unchanged.
+		if (!canTransposeSelection(numSemitones))
+			return false;
+		for (int i = getSelectionStart(); i <= getSelectionEnd(); i++)
+		{
+			Chord temp = sheet.get(i);
+			if (temp!=null)
+				temp.transpose(numSemitones);
+		}
+		modified = true;
+		return true;
+	}
+	public void addNoteToSelection(int noteMIDI)
+	{
+		// Each chord is tried on its own; a failure is only printed, as in addNote().
+		for (int i = getSelectionStart(); i <= getSelectionEnd(); i++)
+		{
+			Chord temp = sheet.get(i);
+			if (temp==null)
+				continue;
+			try
+			{
+				temp.addNote(noteMIDI, sheet.getBreakpoint());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		modified = true;
+	}
+	public void addNoteToSelection(int noteMIDI, char forcedClef)
+	{
+		for (int i = getSelectionStart(); i <= getSelectionEnd(); i++)
+		{
+			Chord temp = sheet.get(i);
+			if (temp==null)
+				continue;
+			try
+			{
+				temp.addNote(noteMIDI, forcedClef);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		modified = true;
+	}
+	public void addNoteToSelection(String noteStdDes)
+	{
+		for (int i = getSelectionStart(); i <= getSelectionEnd(); i++)
+		{
+			Chord temp = sheet.get(i);
+			if (temp==null)
+				continue;
+			try
+			{
+				temp.addNote(noteStdDes, sheet.getBreakpoint());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		modified = true;
+	}
+	public void addNoteToSelection(String noteStdDes, char forcedClef)
+	{
+		for (int i = getSelectionStart(); i <= getSelectionEnd(); i++)
+		{
+			Chord temp = sheet.get(i);
+			if (temp==null)
+				continue;
+			try
+			{
+				temp.addNote(noteStdDes, forcedClef);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		modified = true;
+	}
+	public void removeNoteFromSelection(int noteMIDI)
+	{
+		// A chord that rejects the removal does not stop the rest of the selection.
+		for (int i = getSelectionStart(); i <= getSelectionEnd(); i++)
+		{
+			Chord temp = sheet.get(i);
+			if (temp==null)
+				continue;
+			try
+			{
+				temp.removeNote(noteMIDI);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		modified = true;
+	}
+	public void removeNoteFromSelection(String noteStdDes)
+	{
+		for (int i = getSelectionStart(); i <= getSelectionEnd(); i++)
+		{
+			Chord temp = sheet.get(i);
+			if (temp==null)
+				continue;
+			try
+			{
+				temp.removeNote(noteStdDes);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		modified = true;
+	}
 	public void play()
 	{
 		currentChord.play();
@@ -385,4 +573,13 @@
 			return -1;
 		return temp.sameLine(noteStdDes, clef);
 	}
+	//Gives false rather than null when that offSet chord does not exist; with no anchor only
+	//offSet 0 counts as selected
+	public boolean isSelected(int measureOffSet)
+	{
+		int i = currentIndex+measureOffSet;
+		if (sheet.get(i)==null)
+			return false;
+		return i>=getSelectionStart() && i<=getSelectionEnd();
+	}
 }
